Tapping the connect/disconnect button on the device card more than once before the router answers sends one data-switch request per tap. Each tap also records its own manual connect or disconnect analytics event. Nothing on the card shows that a request is already running apart from the spinner, and the button stays fully active. The button should accept a single request, look disabled until the card is refreshed with new general info, and then become usable again with the label that matches the new connection status.

Today the dial-up button has two click paths. In bind, when the connection status is 1, a lambda tracks "manual_disconnect", calls startSwitchDataNatwork with 0 and turns the card progress on. Otherwise the button calls onConnectClick, which does the same with "manual_connect" and 1. Neither path checks whether a switch it started is still waiting, and neither touches the button itself. Progress is switched off only later, when bind runs again with general info present.

That leaves a window between the tap and the next bind with general info. In that window the button is still visible, enabled and wired to the same listener. A second tap, or a third, calls the manager again and logs another analytics event. Take a card bound with connection status 0 and dial-up mode 1, and tap twice quickly. Today that gives two calls to startSwitchDataNatwork(1, listener) and two "manual_connect" events. With status 1 it gives two calls with 0 and two "manual_disconnect" events. For a router, a queued second request might flip the connection back or pile up work. For analytics it inflates the counts of manual actions.

The card already has a notion of "a switch is in flight": progress goes on at the click and off at the next bind with general info. I want the button to follow that same lifetime. I'll add a boolean field that records a pending switch. Both click paths will go through one private helper taking the mode and the event name. The helper returns at once if a switch is pending. Otherwise it sets the flag, disables dialupButton, tracks the event, calls the manager and turns progress on. The disconnect lambda becomes a one-line call to the helper with 0 and "manual_disconnect". onConnectClick keeps its signature and delegates with 1 and "manual_connect", so the event names and mode values stay exactly as they are.

I prefer this to only calling setEnabled(false) in each click path. Relying on the disabled state alone would leave two copies of the tracking and switching code to keep in step. A flag also covers clicks that may already be queued on the view before the disable takes effect. I also considered removing the click listener, but bind replaces the listener on every pass with general info and dial-up mode 1 anyway. Disabling the button gives the user a visible cue, which a removed listener would not.

The reset goes where progress is turned off: at the end of the general-info block in bind, the flag is cleared and the button is re-enabled. That is the point where the label and listener have just been rebuilt from the new connection status, so the button comes back consistent. Say the router then reports status 1. The button shows the disconnect label and is enabled, and one tap sends one request with 0. I will update the comment on that step so it also mentions the button.

The edge cases follow progress on purpose. If the next bind arrives without general info, progress stays on today, and with this change the button also stays disabled. The two never disagree. Each card instance starts with the flag false, so a freshly built card behaves as before. The adapter probably keeps a reference to dialupButton. The reference is unchanged, and only its enabled state now varies, so I should check that the adapter does not set that state itself. Re-enabling happens even when dial-up mode is not 1 and the button is GONE, which is harmless.

One visible difference for analytics: an ignored extra tap no longer records an event, because nothing was started. That is the intended behaviour, since the event is meant to describe a request that was actually sent. The single accepted tap still records the same event with the same arguments as today.

A test should bind a card with general info, status 0 and dial-up mode 1, then perform two clicks. It should assert one startSwitchDataNatwork(1, …) call, one "manual_connect" event and a disabled button. It should then bind again with general info and status 1, and assert the button is enabled, shows the disconnect label, and that one further click produces exactly one call with 0. A third case should bind without general info after a click and check that the button stays disabled alongside the progress.

@@ -61,6 +61,10 @@
     private final ImageView signalIcon;
     private final TextView signalDescriptionText;
 
+    // True from a dial-up click until the next bind with general info; while set, further clicks
+    // are ignored so only one switch request is sent.
+    private boolean switchPending = false;
+
 
     /**
      * The icon accepts any level, but the description only changes for levels 0 to 5; any other
@@ -96,8 +100,21 @@
      * argument 1, while the disconnect lambda in bind uses 0.
      */
     private void onConnectClick(View v) {
-        AnalyticsTracker.track(getContext(),"manual_connect",null,0);
-        RouterDataManager.getInstance().startSwitchDataNatwork(1, getListener());
+        switchDataNetwork(1, "manual_connect");
+    }
+
+    /**
+     * Tracks the event and asks the manager to switch the data network, unless a switch started
+     * from this card is still waiting for the next bind. The dial-up button is disabled meanwhile
+     * so that repeated taps cannot send more requests.
+     */
+    private void switchDataNetwork(int mode, String event) {
+        if (switchPending)
+            return;
+        switchPending = true;
+        dialupButton.setEnabled(false);
+        AnalyticsTracker.track(getContext(), event, null, 0);
+        RouterDataManager.getInstance().startSwitchDataNatwork(mode, getListener());
         // Progress stays on until the next bind, which turns it off when general info is present.
         getCard().setProgress(true);
     }
@@ -221,13 +238,9 @@
                 dialupButton.setVisibility(View.VISIBLE);
                 if (deviceListItem.getGeneralInfo().getConnectionStatus() == 1) {
                     dialupButton.setText(getContext().getString(R.string.butto_internet_disconnect_label));
-                    dialupButton.setOnClickListener(v -> {
-                        AnalyticsTracker.track(getContext(), "manual_disconnect", null, 0);
-                        // Argument 0 is passed here and 1 from onConnectClick; getListener returns
-                        // null if setListener was never called.
-                        RouterDataManager.getInstance().startSwitchDataNatwork(0, getListener());
-                        getCard().setProgress(true);
-                    });
+                    // Argument 0 is passed here and 1 from onConnectClick; getListener returns
+                    // null if setListener was never called.
+                    dialupButton.setOnClickListener(v -> switchDataNetwork(0, "manual_disconnect"));
                 } else {
                     dialupButton.setText(getContext().getString(R.string.butto_internet_connect_label));
                     dialupButton.setOnClickListener(v -> onConnectClick(v));
@@ -236,8 +249,10 @@
                 dialupButton.setVisibility(View.GONE);
             }
 
-            // Turns progress off, overriding both the base step and any dial-up click, and shows
-            // the card.
+            // Turns progress off, overriding both the base step and any dial-up click, ends any
+            // pending switch so the dial-up button is usable again, and shows the card.
+            switchPending = false;
+            dialupButton.setEnabled(true);
             getCard().setProgress(false);
             getCard().setVisibility(View.VISIBLE);
         }
